When a bundle is parcelled, every entry of variantNumberList goes through Java serialization on its own. An entry is only an Int and a short list of Ints, yet each one carries a full serialization stream with its class descriptions. The parcel therefore grows far faster than the data, which wastes room in the limited Binder transaction buffer and can make a launch with a long list fail. Parcel these entries at a size in proportion to their numbers. The restored bundle must hold the same values in the same order, including empty lists, and the other fields must be written as they are today.

Today writeToParcel writes variantNumberList.size and then calls writeSerializable for every Pair. Each of these calls produces an independent object stream, with its own header and its own descriptions of the Pair class, the boxed integer class and the ArrayList class. Because the streams are independent, nothing is shared between entries, and the second Pair repeats all the class descriptions that the first one already carried. The reader mirrors this with one readSerializable call and an unchecked cast per entry.

The cause of the problem is a mismatch between the data and the way it is encoded. The declared type is ArrayList<Pair<Int, ArrayList<Int>>>, so every leaf value is an Int and the only other information needed is the length of each list. Java serialization describes the types at run time, although both sides already know them at compile time. FiveFifthsTicketActivity refers to MegaBundleUiModel::class.java, so the model probably travels there as an Intent extra. Such a transaction has to fit in a limited Binder buffer, and exceeding that limit makes the launch fail instead of merely slowing it down.

Take a list with one entry, Pair(3, [7, 12, 40]). Under the present lines the parcel gets the int 1 for the size, followed by a serialized stream that I estimate at over two hundred bytes, nearly all of it class descriptions. With plain ints the same list becomes 1, 3, 3, 7, 12, 40: the number of pairs, the pair's Int, the inner size and the three numbers. That is six ints, or 24 bytes, and each further entry costs only two ints plus its own numbers.

The empty cases need a moment of thought. For Pair(2, []) the new sequence is 1, 2, 0, and the reader builds an empty ArrayList because its inner loop runs zero times. An empty outer list is the single int 0, exactly as it is now. Neither case needs a presence flag, since neither variantNumberList nor the inner list is nullable in the declared type. This is a little stricter than today: serialization would let a null inner list pass if one ever slipped in from untyped code, while reading its size fails at once. I accept that, because such a value already violates the declared type.

I considered serializing the whole variantNumberList with a single writeSerializable call, which would write the class descriptions once instead of once per entry. That is a smaller change, but it keeps the reflection work, the unchecked cast and a separate object record for each boxed number. Plain writeInt calls also match how isOwner and combination are written just before the list, so the format stays uniform and easy to follow.

The nested loops would make both writeToParcel and the constructor call in createFromParcel harder to read. I therefore put the writing in a private writeVariantNumberList method and the reading in a private readVariantNumberList method inside Creator. The read call stays in the same argument position, after the int for combination and before the presence flag for panels. This position matters, because the constructor arguments are evaluated from left to right and each one consumes the next values in the parcel.

The two methods must agree on every int. If the reader took one int too few or too many, the presence flag for panels would be read from the wrong position and the rest of the parcel would be misread. For that reason both methods get a comment stating the layout and their dependence on each other. The comment about the Pair having to stay serializable no longer applies and goes away, and the header comment needs to say that the variant numbers are written as plain ints.

Other code embeds this model: MegaCouponDetailUiModel and Mega536SharedUiModel call writeToParcel on it directly with their own parcel. They keep working as long as they read it back through CREATOR or createFromParcel, which is probably the case but should be checked. The bytes inside the parcel do change, so any code that stores marshalled parcels would be affected. Android does not support parcels as persistent storage, so I do not expect such code here.

A test should write a bundle, reset the data position, read it back through CREATOR and compare the two for equality. The list should hold a normal entry, an entry with an empty inner list and two entries with the same Int, so that order and duplicates are covered. An int written after the bundle and read back correctly would show that the reader consumes exactly what was written. A final case could compare dataSize for one entry and for many, to pin down that each entry with three numbers adds only 20 bytes.

@@ -1,7 +1,9 @@
 /*
  * Lets bundle data for the UI travel through an Android Parcel. writeToParcel writes the fields in
  * a fixed order, putting a 0/1 presence flag before each nullable field and a size before each
- * list. Creator reads them back in exactly that order.
+ * list. The variant numbers are nested lists and are written as plain ints, without any class
+ * descriptions, so that the parcel stays small. Creator reads everything back in exactly that
+ * order.
  */
 package com.milavo.presentation.remote.model.ixnozo
 
@@ -28,16 +30,25 @@
         }
         dest.writeInt(if (isOwner) 1 else 0)
         dest.writeInt(combination)
-        dest.writeInt(variantNumberList.size)
-        // Each Pair goes through Java serialization, so both its Int and its ArrayList must stay
-        // serializable.
-        variantNumberList.forEach { dest.writeSerializable(it) }
+        writeVariantNumberList(dest)
         if (panels == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(panels.size)
             panels.forEach { dest.writeParcelable(it, flags) }
+        }
+    }
+
+    // Writes the number of pairs, then for each pair its Int, the size of its list and the numbers
+    // in that list. Java serialization would repeat the class descriptions for every pair.
+    // Creator.readVariantNumberList must consume exactly these ints.
+    private fun writeVariantNumberList(dest: Parcel) {
+        dest.writeInt(variantNumberList.size)
+        variantNumberList.forEach { (variant, numbers) ->
+            dest.writeInt(variant)
+            dest.writeInt(numbers.size)
+            numbers.forEach { dest.writeInt(it) }
         }
     }
 
@@ -53,14 +64,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<Pair<Int, ArrayList<Int>>>(size).apply {
-                        for (i in 0 until size) {
-                            @Suppress("UNCHECKED_CAST")
-                            add(parcel.readSerializable() as Pair<Int, ArrayList<Int>>)
-                        }
-                    }
-                },
+                readVariantNumberList(parcel),
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     ArrayList<IxnozoUserTicketPanelModel>(size).apply {
@@ -70,6 +74,23 @@
                     }
                 } else null
             )
+        }
+
+        // Reads the layout of writeVariantNumberList: the number of pairs, then for each pair its
+        // Int, the size of its list and the numbers in that list.
+        private fun readVariantNumberList(parcel: Parcel): ArrayList<Pair<Int, ArrayList<Int>>> {
+            val size = parcel.readInt()
+            val result = ArrayList<Pair<Int, ArrayList<Int>>>(size)
+            for (i in 0 until size) {
+                val variant = parcel.readInt()
+                val numberCount = parcel.readInt()
+                val numbers = ArrayList<Int>(numberCount)
+                for (j in 0 until numberCount) {
+                    numbers.add(parcel.readInt())
+                }
+                result.add(Pair(variant, numbers))
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<MegaBundleUiModel?> {
